The access point connector tracks, for each configured access point, whether its first connection attempt is over and whether its listeners are registered. Today these two facts live in one-element boolean arrays. They are created in the start loop and handed, together with the adapter, through every connect, reconnect and first-attempt call. The arrays hide what they mean, every signature repeats the same three arguments, and a swapped pair would compile without complaint. I want this per-access-point state kept together in one place. Connecting, reconnecting, opening the connector and registering listeners must behave exactly as they do now.

Right now every configured access point gets a new HMIPTRXCommAdapter in start, along with two freshly made one-element arrays, new boolean[1] and new boolean[1]. The arrays exist only because the anonymous handlers need state they can change across reconnections, and a local boolean captured by an anonymous class has to be final. So the code fakes mutable captured state with an array slot. The first array means "the first attempt is over" and the second means "the listeners are registered on this adapter". Which one is which is known only from its position in the parameter list and from a javadoc on connect.

That one trick is then repeated throughout. connect takes adapter, attempted and listening. reconnect takes the same three and passes them straight back to connect. The failure branch of connect passes all three to reconnect. The lost-connection handler passes all three to reconnect again. firstAttemptDone takes attempted, and connected takes listening. Nearly every signature in the connection lifecycle carries the same bundle. Nothing stops a future change from swapping attempted and listening, because both are boolean[] and the compiler cannot tell them apart. If that happened, the connector could open before every access point had its first attempt, or listeners could be added twice on a reconnection.

What the code is really describing is one object per configured access point: the adapter it talks through, plus two flags that outlive any single connection. I plan to make that explicit with a small private inner class. It holds the adapter as a final field and the two flags as plain boolean fields named attempted and listening, each with a short javadoc. connect, reconnect and firstAttemptDone become its methods with no parameters. The anonymous handlers inside them then read and write real fields instead of array slots, and the start loop just builds one of these per address and calls connect on it.

I make the class an inner class, not a static nested one, on purpose. Its methods need vertx for the reconnect timer, the logger, pendingFirstAttempts and opened, and they must call connected and disconnected on the verticle. A non-static inner class reaches all of these without passing the verticle around, and the outer counter pendingFirstAttempts stays where it is. The connector opens when that counter reaches zero, so it is verticle-wide state and belongs in the outer class, not in each connection.

Inside the anonymous handlers, name resolution has to land where I expect. Handler has only handle, so an unqualified reconnect() or connect() inside a handler resolves to the connection's own method. connected and disconnected are not members of the inner class, so they resolve to the verticle's methods. The success branch passes Connection.this into connected, so connected can both use the adapter and flip the listening flag.

I considered two other designs. The first keeps the arrays and only bundles them into a two-element array or a small holder passed as a second parameter. That removes one argument but keeps the index-based meaning, which is the real weakness. The second moves connected itself into the new class as well. That would pull in the blacklist, the shared maps, the persistence messages and the key-material handling, and would make a much larger and riskier move than the problem needs. I keep connected on the verticle and change only its signature to take the connection and the access point ID. Its first line takes the adapter from the connection into a local named adapter, so the rest of the method, including the blacklist refusal, the adapters.put and the keyMaterial call, reads exactly as before.

Behaviour has to stay identical, and the order of operations is the part to watch. In the success branch, connected still runs before firstAttemptDone. So an access point's first successful connection is fully set up, with listeners, the shared maps and the notification, before connector.open can be fulfilled, and the existing comment saying so stays true. In the failure branch the warning is still logged, the retry is still scheduled after RECONNECT_DELAY, and firstAttemptDone still runs afterwards. The lost-connection handler still calls disconnected(adapter) first and then schedules the reconnect with the same adapter and the same flags, now carried by the same connection object. I adjust its comment to say that.

firstAttemptDone keeps its guard. On the first call for a connection it sets attempted to true and decrements pendingFirstAttempts, and it opens the connector when the count reaches zero. Every later attempt finds attempted already true and does nothing. The listening guard in connected works the same way. The first successful connection sets listening to true and registers the response, duty cycle, frame received and OTAU listeners plus the periodic CyclicListenerPeriodicTimerHandler. Later successful connections skip all of that. The comment above that block still describes it correctly, so it stays.

A concrete example: AccessPoint.0 and AccessPoint.1 are configured. Today start increments pendingFirstAttempts to 2 and calls connect twice, each with two new arrays. Suppose the first adapter fails. Its attempted[0] becomes true, the count drops to 1, and a retry is scheduled. Suppose the second adapter succeeds. connected sets its listening[0], registers the listeners and the periodic check, and then the count drops to 0 and connector.open is fulfilled. Five seconds later the first adapter succeeds. Its listening[0] flips and its listeners are added, and firstAttemptDone is a no-op because attempted[0] is already true. Under the new structure the same sequence runs on two connection objects. The count goes from 2 to 1 to 0 at the same moments, connector.open fires at the same point, and each adapter gets exactly one set of listeners and one periodic timer.

The second example is the case with nothing configured. The loop body never runs, pendingFirstAttempts stays 0, and opened is called directly. That path involves no connection object, so it is unaffected. Configuration errors also surface exactly as before. The split at ':' still happens before the increment, and Integer.parseInt still runs while building the adapter, after the increment. A value without a port still throws ArrayIndexOutOfBoundsException, and a non-numeric port still throws NumberFormatException, at the same points.

Some things are deliberately untouched. The terminate handler, keyMaterial, backupDone, disconnected and publish work on adapters and access point IDs, not on the per-connection flags, so they stay as they are. disconnected still receives the adapter, not the connection, because it only needs the adapter's access point ID. No setting, event bus address, persisted command or notification changes. The inner class is private, so nothing outside the verticle can depend on it, and no public or protected signature changes. As far as I can tell, nothing else in the program refers to these private methods.

On threading: Vert.x runs a verticle's handlers on its own event loop, so the plain boolean fields are safe in exactly the way the array slots were. The fields are not volatile and need not be, and no new concurrency assumption is introduced.

A test should pin down the observable guarantees that the old arrays provided. With two configured access points, one failing on its first try and one succeeding, connector.open must be fulfilled exactly once, after both first attempts. A later successful reconnection of the failed adapter must not fulfil it again. An adapter that connects, loses its connection and reconnects must end up with exactly one listener of each kind and one periodic check, not two. A lost connection must still publish ACCESS_POINT_DISCONNECTED before the retry is scheduled.

@@ -90,9 +90,8 @@
             // ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
             String[] address = ServiceProperties.get("AccessPoint.{0}", index).split(":");
             pendingFirstAttempts++;
-            // Each adapter gets its own one-element flag arrays, which its handlers can change
-            // across all its reconnections.
-            connect(new HMIPTRXCommAdapter(vertx, address[0], Integer.parseInt(address[1])), new boolean[1], new boolean[1]);
+            // Each adapter gets its own connection, whose flags hold across all its reconnections.
+            new Connection(new HMIPTRXCommAdapter(vertx, address[0], Integer.parseInt(address[1]))).connect();
         }
         // With no access points configured, the connector opens at once.
         if (pendingFirstAttempts == 0) {
@@ -105,56 +104,8 @@
         Condition.fulfilled(this);
     }
 
-    private void firstAttemptDone(boolean[] attempted) {
-        // The flag makes each adapter lower the count only once, although every attempt calls this
-        // method.
-        if (!attempted[0]) {
-            attempted[0] = true;
-            if (--pendingFirstAttempts == 0) {
-                opened();
-            }
-        }
-    }
-
-    /**
-     * attempted tells whether the first attempt is over, listening whether the listeners are
-     * registered on the adapter; both hold for all its reconnections.
-     */
-    private void connect(final HMIPTRXCommAdapter adapter, final boolean[] attempted, final boolean[] listening) {
-        adapter.connect(new Handler<AsyncResult<String>>() {
-            @Override
-            public void handle(AsyncResult<String> result) {
-                if (result.succeeded()) {
-                    // connected runs before firstAttemptDone, so a first successful connection is
-                    // set up before connector.open can be fulfilled.
-                    connected(adapter, result.result(), listening);
-                } else {
-                    logger.warn("Cannot connect to the access point: {}", result.cause().getMessage());
-                    reconnect(adapter, attempted, listening);
-                }
-                firstAttemptDone(attempted);
-            }
-        }, new Handler<Void>() {
-            @Override
-            public void handle(Void event) {
-                // A lost connection is first reported as a disconnect, then retried with the same
-                // adapter and flags.
-                disconnected(adapter);
-                reconnect(adapter, attempted, listening);
-            }
-        });
-    }
-
-    private void reconnect(final HMIPTRXCommAdapter adapter, final boolean[] attempted, final boolean[] listening) {
-        vertx.setTimer(RECONNECT_DELAY, new Handler<Long>() {
-            @Override
-            public void handle(Long timerID) {
-                connect(adapter, attempted, listening);
-            }
-        });
-    }
-
-    private void connected(HMIPTRXCommAdapter adapter, String accessPointID, boolean[] listening) {
+    private void connected(Connection connection, String accessPointID) {
+        HMIPTRXCommAdapter adapter = connection.adapter;
         ConcurrentSharedMap<String, ShareableAccessPointBlackListItem> blacklist = vertx.sharedData().getMap("server.hmip.core.access.point.blacklist");
         // A blacklisted access point is disconnected before it enters any map or is marked
         // connected.
@@ -174,8 +125,8 @@
         // Listeners and the periodic check are added only on an adapter's first successful
         // connection, so reconnections add no duplicates. The periodic timer is not cancelled
         // here.
-        if (!listening[0]) {
-            listening[0] = true;
+        if (!connection.listening) {
+            connection.listening = true;
             adapter.addResponseListener(new HMIPAdapterResponseListener(vertx));
             adapter.addDutyCycleEventListener(new HMIPAdapterDutyCycleEventListener(vertx, accessPointID));
             adapter.addFrameReceivedListener(new HMIPAdapterFrameReceivedListener(vertx.eventBus()));
@@ -277,4 +228,70 @@
     private void publish(String accessPointID, BackendNotificationType type) {
         vertx.eventBus().publish("backend.notification.hmip", new AccessPointNotificationDTO(accessPointID, "event", -1, type).toJson());
     }
+
+    /**
+     * One configured access point with its adapter. The adapter and both flags are kept for all
+     * its reconnections.
+     */
+    private final class Connection {
+
+        private final HMIPTRXCommAdapter adapter;
+        /**
+         * Whether the first connection attempt is over.
+         */
+        private boolean attempted;
+        /**
+         * Whether the listeners and the periodic check are registered on the adapter.
+         */
+        private boolean listening;
+
+        private Connection(HMIPTRXCommAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        private void connect() {
+            adapter.connect(new Handler<AsyncResult<String>>() {
+                @Override
+                public void handle(AsyncResult<String> result) {
+                    if (result.succeeded()) {
+                        // connected runs before firstAttemptDone, so a first successful connection is
+                        // set up before connector.open can be fulfilled.
+                        connected(Connection.this, result.result());
+                    } else {
+                        logger.warn("Cannot connect to the access point: {}", result.cause().getMessage());
+                        reconnect();
+                    }
+                    firstAttemptDone();
+                }
+            }, new Handler<Void>() {
+                @Override
+                public void handle(Void event) {
+                    // A lost connection is first reported as a disconnect, then retried with the same
+                    // connection.
+                    disconnected(adapter);
+                    reconnect();
+                }
+            });
+        }
+
+        private void reconnect() {
+            vertx.setTimer(RECONNECT_DELAY, new Handler<Long>() {
+                @Override
+                public void handle(Long timerID) {
+                    connect();
+                }
+            });
+        }
+
+        private void firstAttemptDone() {
+            // The flag makes each connection lower the count only once, although every attempt calls
+            // this method.
+            if (!attempted) {
+                attempted = true;
+                if (--pendingFirstAttempts == 0) {
+                    opened();
+                }
+            }
+        }
+    }
 }
